Clean up the conversation sort popup so that each rule is written only once. Today the two options have separate tap handlers that differ only in the order number, the styling code has two near-identical branches, the preference name and its default are repeated, and dimming and restoring the window spell out the same steps twice. A fix to one copy can easily miss the other. Nothing a user or the server sees should change: same stored values, same event, same colours and icons, same dimming, and the popup is still created the same way.

The popup offers two orders, and nearly everything it does is written out once for each of them. onFirstOptionClick and onSecondOptionClick both read "conversation_sort", return if the stored value is already theirs, store their own number, restyle, post event 10003 and call saveSortOrder. The only real difference between them is 0 against 1, and that number appears four times in each handler if I count the comparison, the write, the refresh and the save.

The cost lies in keeping the copies in step. The sequence matters: the preference is written before the event goes out, so that subscribers already read the new order, and the comment saying so stands only in the first handler. Someone who reorders the second handler has no warning beside them. A single method that takes the chosen order gives that comment one place to live and makes the sequence the same for both options by construction.

refreshOptions has the same trouble in another form. Both branches load clock_icon and wechat_order_icon into identically named locals, and both call styleOption for the same two views. The branches differ only in which call passes true. That is one boolean, so I compute it once and pass it to the first option and its negation to the second.

Once the branches collapse, the two Drawable locals serve only to carry an icon from activity.getDrawable into styleOption. I would rather hand styleOption the resource id and let it load the icon itself. The only shift is that the second icon is now loaded after the first option has been styled instead of before. The two icons are separate resources applied to separate views, so that order has no effect on what ends up on screen.

The comparison has to remain exactly "equal to 0 or not". The comment above the branch says that any order other than 0 styles the second option as selected, and testing for equality with 1 would break that for an unexpected stored value. So the boolean is order == ORDER_FIRST and the second option gets its opposite, never a separate check against ORDER_SECOND.

An ordinary tap shows the equivalence. With 0 stored and the second option tapped, the present handler reads 0, finds it is not 1, stores 1, calls refreshOptions(1), posts 10003 and calls saveSortOrder(1). In the new form selectOrder(ORDER_SECOND) compares the stored 0 with 1, goes on, and makes the same four calls with 1. Tapping the first option instead compares 0 with 0 and returns at once, as it does now, so the popup stays open.

An odd stored value is the more telling case. Suppose the preference holds 5. Today the else branch runs, the second option turns blue and the first grey, and a tap on the second option still proceeds because 5 is not 1, which normalises the stored value to 1. With the new lines firstSelected is false, so the colours are the same, and storedOrder() == order compares 5 with 1 and also proceeds. I deliberately compare raw numbers rather than the selected state, because comparing the state would swallow that tap.

The preference name and the default of 0 are read in three places and written in two. I put the name and both order numbers in private constants and the read in storedOrder, which carries the remark about the default. The literal values stay "conversation_sort", 0 and 1, since saved preferences hold them and the order number also goes to the server through saveSortOrder. Other code probably reads the same key, and because its text does not move, that code has nothing to adapt to.

The window handling is the last pair. restoreAlpha and the dimming code each fetch the attributes, set alpha, switch FLAG_DIM_BEHIND and write the attributes back. I fold that into applyDim, which takes the alpha and whether to dim. Dimming calls it with 0.8f and true, restoring with 1.0f and false. The flag is still changed between setting lp.alpha and calling setAttributes, just as it is in both copies now. I keep addFlags and clearFlags behind a small if instead of one setFlags call with a mask, because the pair reads more plainly and matches the calls already in use. The dismiss listener registration stays where it is, so closing the popup still triggers the restore.

I considered going further and modelling the options as an enum holding the number, view and icon. For two fixed options that adds more structure than it removes, and the number would still have to be unpacked for the preference and the server call. I also leave alone the fact that refreshOptions dismisses the popup even when the constructor calls it. That is a question of behaviour, and mixing it in here would make it hard to claim that nothing changes.

Callers only need the constructor. A conversation test builds the popup from the activity behind a list, and that constructor keeps its single Activity parameter and its order of work: read the order, refresh, attach the listeners. The listeners become lambdas that ignore the tapped view, which the old handlers never used either. The tap handlers were private, so no other class could call them directly.

A test worth having would start from stored 0, tap the second option, and check that the preference is 1, that one event with code 10003 arrives, and that the preference already reads 1 when it does. A second would tap the option that is already active and expect neither a write nor an event. A third would store an unexpected value such as 5 and check that the second option carries the selected colour and that tapping it stores 1. For the window, alpha should be 0.8 after construction and 1.0 with the dim flag cleared after a dismissal.

@@ -42,6 +42,10 @@
  * 排序筛选Popup
  */
 public class SortPopup extends PopupWindow {
+  private static final String SORT_KEY = "conversation_sort";
+  private static final int ORDER_FIRST = 0;
+  private static final int ORDER_SECOND = 1;
+
   private TextView firstOptionView;
   private TextView secondOptionView;
   private Activity activity;
@@ -53,13 +57,11 @@
     contentView = LayoutInflater.from(activity).inflate(R.layout.popup_conversation_sort, null);
     secondOptionView = contentView.findViewById(R.id.id_second_option);
     firstOptionView = contentView.findViewById(R.id.id_text);
-    // Defaults to 0, the first option, when nothing has been stored yet.
-    int order = SpUtils.getInt("conversation_sort", 0);
     // refreshOptions ends by calling dismiss. Here that call happens before the popup has ever
     // been shown.
-    refreshOptions(order);
-    firstOptionView.setOnClickListener(this::onFirstOptionClick);
-    secondOptionView.setOnClickListener(this::onSecondOptionClick);
+    refreshOptions(storedOrder());
+    firstOptionView.setOnClickListener(view -> selectOrder(ORDER_FIRST));
+    secondOptionView.setOnClickListener(view -> selectOrder(ORDER_SECOND));
 
     setContentView(contentView);
     setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,7 +75,8 @@
     dimBackground();
   }
 
-  private void styleOption(TextView option, Drawable optionIcon, boolean selected) {
+  private void styleOption(TextView option, int iconRes, boolean selected) {
+    Drawable optionIcon = activity.getDrawable(iconRes);
     // The selected option is blue and the other grey. The icon is tinted with the same colour as
     // its text.
     int textColor = Color.parseColor(selected ? "#4C65F5" : "#444444");
@@ -84,38 +87,39 @@
     option.setCompoundDrawables(optionIcon, null, null, null);
   }
 
-  private void onFirstOptionClick(View view) {
-    int order = SpUtils.getInt("conversation_sort", 0);
+  private int storedOrder() {
+    // Defaults to 0, the first option, when nothing has been stored yet.
+    return SpUtils.getInt(SORT_KEY, ORDER_FIRST);
+  }
+
+  private void selectOrder(int order) {
     // Tapping the order that is already active returns without closing the popup.
-    if (order == 0) {
+    if (storedOrder() == order) {
       return;
     }
     // The preference is written before the event is posted, so subscribers to 10003 already read
     // the new order. refreshOptions also closes the popup at this step.
-    SpUtils.putInt("conversation_sort", 0);
-    refreshOptions(0);
+    SpUtils.putInt(SORT_KEY, order);
+    refreshOptions(order);
     EventBus.getDefault().post(new EventMessage(10003, null));
-    saveSortOrder(0);
-  }
-
-  private void onSecondOptionClick(View view) {
-    int order = SpUtils.getInt("conversation_sort", 0);
-    if (order == 1) {
-      return;
-    }
-    SpUtils.putInt("conversation_sort", 1);
-    refreshOptions(1);
-    EventBus.getDefault().post(new EventMessage(10003, null));
-    saveSortOrder(1);
+    saveSortOrder(order);
   }
 
   /**
    * Undoes dimBackground by setting alpha back to 1 and clearing the dim flag.
    */
   private void restoreAlpha() {
+    applyDim(1.0f, false);
+  }
+
+  private void applyDim(float alpha, boolean dimBehind) {
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-    lp.alpha = 1.0f;
-    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    lp.alpha = alpha;
+    if (dimBehind) {
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
     activity.getWindow().setAttributes(lp);
   }
 
@@ -146,12 +150,9 @@
   }
 
   private void dimBackground() {
-    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     // Alpha 0.8 makes the activity window slightly see-through, and FLAG_DIM_BEHIND darkens
     // whatever is behind it.
-    lp.alpha = 0.8f;
-    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    activity.getWindow().setAttributes(lp);
+    applyDim(0.8f, true);
     // Registers the restore as the dismiss listener, so every way of closing the popup undoes the
     // dimming.
     setOnDismissListener(this::restoreAlpha);
@@ -162,17 +163,9 @@
       return;
     }
     // Any order other than 0 styles the second option as selected.
-    if (order == 0) {
-      Drawable firstDrawable = activity.getDrawable(R.drawable.clock_icon);
-      Drawable secondDrawable = activity.getDrawable(R.drawable.wechat_order_icon);
-      styleOption(firstOptionView, firstDrawable, true);
-      styleOption(secondOptionView, secondDrawable, false);
-    } else {
-      Drawable firstDrawable = activity.getDrawable(R.drawable.clock_icon);
-      Drawable secondDrawable = activity.getDrawable(R.drawable.wechat_order_icon);
-      styleOption(firstOptionView, firstDrawable, false);
-      styleOption(secondOptionView, secondDrawable, true);
-    }
+    boolean firstSelected = order == ORDER_FIRST;
+    styleOption(firstOptionView, R.drawable.clock_icon, firstSelected);
+    styleOption(secondOptionView, R.drawable.wechat_order_icon, !firstSelected);
     // Every refresh closes the popup, so choosing a new order also closes it.
     dismiss();
   }
